The blocks that CoroutineTask can run are picked by bare numbers. A call site that passes 20 or 29 says nothing about what will run or what the two captured values must be. The class comment explains 1, 2, 25 and 29 but omits 20, and the rest is scattered over comments inside the branches.

Give every kind that callers choose a readable name they can use from Kotlin and Java, documented in one place with what it does and what it expects as first and second. Existing calls with the plain numbers must keep compiling and doing exactly what they do now.

CoroutineTask takes two untyped values, first and second, and an Int called kind, and its invoke function branches on that Int. The branch labels are the literals 1, 2, 20, 25 and 29, next to one named value, CATEGORY_GROUP, which serves the two-argument constructor. The meaning of a number therefore lives in the class comment, in a comment above the branch, or in both.

Those two places do not agree on coverage. The class comment lists 1, 2, 25 and 29 but never mentions 20, which hides a sheet and then runs a dismiss action. Kind 1 is the reverse case, because it is explained only in the class comment and its branch carries no comment at all. Someone who wants the full list has to read the comment and the whole when expression together.

The cost is highest at the call sites. Because first and second are Any?, the compiler cannot tell a caller that 29 wants a flow in first and the ActiveEpisodeTracker in second, while 25 wants the service in first and the token in second. The tracker's Java code passes 29 and the sheet's Java code passes 20, both as plain literals. A mistyped number there compiles, and it only fails once the block runs, either on a cast or in the else branch.

I want one name per kind, declared as constants in the companion object, with the contract of first and second written on each. The names are QR_CODE_LOAD for 1, PUSH_COLLECT for 2, SHEET_DISMISS for 20, NEW_PUSH_TOKEN for 25 and EPISODE_ITEMS for 29. The when expression uses the same names as its labels, so the documentation and the dispatch cannot silently refer to different numbers.

The companion object is private today, so names placed there would help only this class. I make the companion public and mark CATEGORY_GROUP itself private. That value exists for the two-argument constructor, and nobody else has a reason to pass it. Since private members of a companion are accessible from the containing class, the constructor and the branch that use CATEGORY_GROUP keep working without any change.

An enum would be the stricter design, because an unknown kind could no longer be expressed. However, it would change the constructor's parameter type, and every caller that passes an Int would stop compiling. Factory functions with typed parameters are also attractive, but they would add a second way to build each task while the Int constructor still has to stay for the existing callers. A const val is still an Int, so literals and names can be mixed, and Java code can write CoroutineTask.SHEET_DISMISS directly. The call sites can move to the names one at a time.

The numbers themselves have to stay as they are, including the gaps between 2, 20, 25 and 29. Callers already pass these literals, so renumbering the kinds into a tidy sequence would send them into the wrong branch or into the AssertionError. It also matters that const values are copied into the code that uses them. A later change to one of these values would need every caller to be rebuilt, which is one more reason to treat them as fixed.

Two inputs show that behaviour holds. With kind 20, a SheetState in first and a function in second, the present code matches the label 20, calls hide() and then returns what the function returns. The new label SHEET_DISMISS is the constant 20, so the same two statements run in the same order. With kind 12, no label matches either before or after, and invoke throws AssertionError(12). I leave that failure where it is, at the moment the block runs, because throwing from the constructor would be a different behaviour for callers.

The comments need some care, because not all of them belong on the constants. What a kind does and what it expects moves to its constant. Remarks that explain individual statements stay beside the code. In the push branch this is the meaning of 0, 1 and 2 for PushActionHandler. In the token branch it is the reason for removing the stored categories: they were registered for the old token, and the subscribe worker subscribes only when none are stored. The remark that the service holds its registrar as analyticsTracker also stays there, since that property name is misleading without it.

The class comment then no longer needs its own list of numbers. It points to the companion object and says that a kind is added there when its first caller comes into the build. Its passage about the two-argument form remains correct, because that form still runs as CATEGORY_GROUP and still has no kind that a caller would choose.

A test should pin the five names to 1, 2, 20, 25 and 29, since the literal callers depend on exactly those values. It should also run a task with an unassigned kind such as 12 and expect an AssertionError whose message is 12. For one real branch, EPISODE_ITEMS is convenient: a flow that emits a pair should leave the tracker's itemsState holding the second element of that pair, whether the task was built with 29 or with the name. Whether ActiveEpisodeTracker is easy to construct in a unit test still has to be checked.

@@ -21,12 +21,10 @@
 import nl.garnolin.donaldduck.presentation.push.FirebasePushService
 
 /**
- * A suspend block that [kind] picks, over what its caller captured ([first], [second]). The first
- * commit launches it from several classes under this name but holds no class for it; the kinds are
- * written as their callers come into the build: 1 is PrivoVanQrCodeViewModel's load (the selected
- * profile's QR code, reported as loading, then as the load's result; a failure also raises the
- * error flag), 2 is PushViewModel.collectPush, 25 is FirebasePushService.onNewToken (the service
- * and the new token), 29 is ActiveEpisodeTracker's items. The two-argument form that
+ * A suspend block that [kind] picks, over what its caller captured ([first], [second]). The kinds
+ * are the constants of the companion object, each documented with what it does and what it expects
+ * as first and second; a kind is added there when its first caller comes into the build. Their
+ * values are fixed, because callers also pass them as plain numbers. The two-argument form that
  * SubscriptionManager.subscribe builds (the push API handler and the category group id, named
  * coroutineDispatcherProvider and url there) has no kind
  * of its own: it runs as [CATEGORY_GROUP], the push backend's category group as a
@@ -42,7 +40,7 @@
     constructor(coroutineDispatcherProvider: MultiTypeHandler, url: String) : this(coroutineDispatcherProvider, url, null, CATEGORY_GROUP)
 
     override suspend fun invoke(scope: CoroutineScope): Any? = when (kind) {
-        1 -> {
+        QR_CODE_LOAD -> {
             val viewModel = first as PrivoVanQrCodeViewModel
             viewModel.getContent().postValue(Loading<Nothing>())
             val result = viewModel.hasCodeUseCase(viewModel.profileRepository.getSelectedProfile())
@@ -50,9 +48,8 @@
             if (result is Failure) viewModel.getErrors().postValue(true)
             Unit
         }
-        // PushViewModel.collectPush: the device's push topics from the push backend, each result
-        // handed to the view model's PushActionHandler (0 the topics, 1 loading, 2 a failure).
-        2 -> {
+        // PushActionHandler's own kinds: 0 takes the topics, 1 loading, 2 a failure.
+        PUSH_COLLECT -> {
             val viewModel = first as PushViewModel
             (viewModel.pushRepository.loadPushToken() as Flow<*>).collect { result ->
                 when (result) {
@@ -63,26 +60,21 @@
                 }
             }
         }
-        // sheet.SubscriptionAction, the sheet's scrim tap (SheetContent's onTap): hide the sheet,
-        // then run the dismiss action.
-        20 -> {
+        SHEET_DISMISS -> {
             (first as SheetState).hide()
             (second as () -> Any?).invoke()
         }
-        // The new token goes to the push registrar, which the service holds as analyticsTracker:
-        // it replaces the stored token, and the device is subscribed again under it (the stored
-        // categories were registered for the old token, so they are cleared and the subscribe
-        // worker, which subscribes when none are stored, is enqueued on the registrar's WorkManager).
-        25 -> {
+        // The service holds its push registrar as analyticsTracker. The stored categories were
+        // registered for the old token, and the subscribe worker subscribes only when none are
+        // stored, so they are cleared before it is enqueued on the registrar's WorkManager.
+        NEW_PUSH_TOKEN -> {
             val registrar = (first as FirebasePushService).analyticsTracker
             registrar.storage.genericPreferences.put(PushTokenStore.PUSH_TOKEN_PREFS_KEY, second as String)
             registrar.storage.genericPreferences.remove(PushTokenStore.PUSH_SUBSCRIBED_CATEGORIES_KEY)
             registrar.tokenProvider.enqueue(OneTimeWorkRequestBuilder<SubscribePushWorker>().build())
             Unit
         }
-        // ActiveEpisodeTracker: each pair of the current playable and the playback state's list
-        // makes that list the tracker's items (the playable re-reads it as it changes).
-        29 -> {
+        EPISODE_ITEMS -> {
             val tracker = second as ActiveEpisodeTracker
             (first as Flow<*>).collect { pair -> tracker.itemsState.value = (pair as Pair<*, *>).second }
         }
@@ -92,8 +84,40 @@
         else -> throw AssertionError(kind)
     }
 
-    private companion object {
-        /** The kind of the two-argument form (which has no kind of its own). */
-        const val CATEGORY_GROUP = -1
+    companion object {
+        /**
+         * Loads the selected profile's QR code for the QR code view model in first; second is
+         * unused. The view model's content reports loading, then the load's result, and a failure
+         * also raises its error flag.
+         */
+        const val QR_CODE_LOAD = 1
+
+        /**
+         * PushViewModel.collectPush: collects the device's push topics from the push backend and
+         * hands each result to the PushViewModel in first; second is unused.
+         */
+        const val PUSH_COLLECT = 2
+
+        /**
+         * The sheet's scrim tap (SheetContent's onTap): hides the SheetState in first, then runs
+         * the dismiss action in second, a function without arguments, and returns its result.
+         */
+        const val SHEET_DISMISS = 20
+
+        /**
+         * FirebasePushService.onNewToken: the token in second, a String, replaces the stored one,
+         * and the device is subscribed again under it. The service itself is first.
+         */
+        const val NEW_PUSH_TOKEN = 25
+
+        /**
+         * Each pair of the current playable and the playback state's list from the flow in first
+         * makes that list the items of the ActiveEpisodeTracker in second (the playable re-reads
+         * it as it changes).
+         */
+        const val EPISODE_ITEMS = 29
+
+        /** What the two-argument form runs as; private, because only that form builds it. */
+        private const val CATEGORY_GROUP = -1
     }
 }
